The publish-comment screen chooses between day and night resources by hand at every point of use, and each spot spells the choice differently: inline conditionals with the night variant first, a zero-initialised variable filled by an if/else, and a full dialog theme expression written out twice. The counter colour also sits behind a negated comparison that is easy to misread. Make these choices read the same way throughout the screen, with the dialog theme pair stated only once, so a new or changed night resource is easy to get right. What the user sees must stay exactly the same in both modes.

This screen has six points where it needs one of two resource ids depending on night mode: the counter's warning colour, its normal colour, the disabled colour of the send view, the rating bar drawable, and the theme of each of the two dialogs. All six ask the same question, yet the code answers it in three shapes. The result is correct today, but a reader has to decode every spot separately to be sure that the night id goes with night mode.

The rating bar is the clumsiest case. It reads the mode into isNight, sets rateBarProgressDrawable to 0, and then overwrites that 0 in both arms of an if/else. The 0 is never used, but it suggests a path where no drawable is chosen. The dialogs go the other way: the whole theme conditional sits on one long line, repeated word for word in showNoNetworkDialog and showAlertDialog. If someone renames or replaces a dialog style in one of them, the other silently keeps the old look.

The counter colour has a second problem. Its condition is !(maxLength - length > ALARM_COUNT), which makes the reader negate a comparison to learn that it means ten or fewer characters left. Both arms then declare their own color, resolve it and call alertView.setTextColor, although the only thing that differs is which pair of ids applies. Since these are ints, maxLength - length <= ALARM_COUNT is the exact equivalent, and it matches the comment above it, which already speaks of 10 or fewer characters.

I want one small private method, pickDayNightRes, that takes the day id and the night id and returns the one matching CommentManager's current mode. Each spot then only names its pair, always day first. For the dialogs I add newThemedDialogBuilder on top of it, which returns an AlertDialog.Builder already carrying the right theme. The two methods keep their own titles and buttons, because those really do differ, and they keep their own isDestroyed check and dismissDialog call.

I considered simply tidying each conditional where it stands, but that leaves the dialog pair duplicated and nothing to stop the shapes drifting apart again. Folding both dialogs into a single method with parameters for title, buttons and listener would go too far: one title is a resource id and the other is a string, and only one dialog has a cancel button. Sharing just the builder removes what is truly common and leaves each dialog readable on its own.

The send colours that come from the page manager stay as they are. Those are ready colour values, not resource ids, and routing them through a two-argument method would call both the day and the night getter each time where only one is called now. The getters are probably trivial, but the page manager can be absent, so it looks like something the host supplies, and I would rather not change which of its methods run. This also means the watcher's isNightMode local is still needed for those branches.

Take a counter limit of 100. With 90 trimmed characters there are 10 left; today 10 > 10 is false, the negation makes it true, and the warning pair is used. Under the new condition 10 <= 10 is true, so the same pair applies, and with night mode on both versions resolve tool_bar_input_warning_tip_color_night. With 89 characters there are 11 left: the present condition is false, 11 <= 10 is false as well, and the normal pair is used either way.

For the rating bar, night mode on gives mz_comment_ratingbar_big_full_light_night and night mode off gives mc_ratingbar_big_full_light, before and after. The two names do not share a prefix, so this is the pair where swapping arguments would be easiest to miss in review; putting day first everywhere is what makes it checkable at a glance. The id still goes into the same variable, so the version check that follows it needs no change.

One detail does shift: in the watcher the mode used to be read once per text change for everything, and now the resource picks read it again through CommentManager. Text callbacks and these reads run on the main thread, so the value would only differ if something else flipped the mode in the middle of a callback, which I consider negligible. The activity is started with an Intent naming its class, so private methods inside it do not affect how it is launched.

A test should pin the boundary and the pairings, not the helper itself. With a limit of 100, lengths 89 and 90 should produce the normal and the warning colour, each checked with night mode off and on. Clearing the text without a page manager should give header_bar_disable_color or its night variant. Both dialogs should be opened in each mode to confirm that the day and night themes are not swapped, since a wrong argument order would compile without complaint.

@@ -135,15 +135,15 @@
 			final int ALARM_COUNT = 10;
 			// The warning color applies when 10 or fewer characters remain: with maxLength 100,
 			// from length 90 onward.
-			if (!(maxLength - length > ALARM_COUNT)) {
-				int color = getResources().getColor((isNightMode) ? CommentResources.ColorRes.tool_bar_input_warning_tip_color_night
-						: CommentResources.ColorRes.tool_bar_input_warning_tip_color);
-				alertView.setTextColor(color);
-			}else {
-				int color = getResources().getColor((isNightMode) ?CommentResources.ColorRes.tool_bar_input_normal_tip_color_night
-						: CommentResources.ColorRes.tool_bar_input_normal_tip_color);
-				alertView.setTextColor(color);
-			}
+			final int tipColorRes;
+			if (maxLength - length <= ALARM_COUNT) {
+				tipColorRes = pickDayNightRes(CommentResources.ColorRes.tool_bar_input_warning_tip_color,
+						CommentResources.ColorRes.tool_bar_input_warning_tip_color_night);
+			} else {
+				tipColorRes = pickDayNightRes(CommentResources.ColorRes.tool_bar_input_normal_tip_color,
+						CommentResources.ColorRes.tool_bar_input_normal_tip_color_night);
+			}
+			alertView.setTextColor(getResources().getColor(tipColorRes));
 
 			if (length > 0) {
 				if(CommentManager.getInstance().getPageManager()!=null){
@@ -161,8 +161,9 @@
 					int color = (isNightMode)? CommentManager.getInstance().getPageManager().getDisabledSendColorNight():CommentManager.getInstance().getPageManager().getDisabledSendColor();
 					sendView.setTextColor(color);
 				}else {
-					int sendTextDisableColor = (isNightMode) ? CommentResources.ColorRes.header_bar_disable_color_night : CommentResources.ColorRes.header_bar_disable_color;
-					sendView.setTextColor(getResources().getColor(sendTextDisableColor));
+					final int disabledColorRes = pickDayNightRes(CommentResources.ColorRes.header_bar_disable_color,
+							CommentResources.ColorRes.header_bar_disable_color_night);
+					sendView.setTextColor(getResources().getColor(disabledColorRes));
 				}
 				// Text that is empty or only whitespace leaves the send view unclickable, matching
 				// its state set in onCreate.
@@ -188,13 +189,8 @@
 		// Tapping anywhere in the input area focuses the editor and opens the keyboard through
 		// InputFocusListener.
 		findViewById(CommentResources.IdRes.input_layout).setOnClickListener(new InputFocusListener());
-		boolean isNight = CommentManager.getInstance().isNightMode();
-		int rateBarProgressDrawable = 0;
-		if(isNight){
-			rateBarProgressDrawable = CommentResources.DrawableRes.mz_comment_ratingbar_big_full_light_night;
-		}else {
-			rateBarProgressDrawable = CommentResources.DrawableRes.mc_ratingbar_big_full_light;
-		}
+		final int rateBarProgressDrawable = pickDayNightRes(CommentResources.DrawableRes.mc_ratingbar_big_full_light,
+				CommentResources.DrawableRes.mz_comment_ratingbar_big_full_light_night);
 		// Below Lollipop the plain setter is used; from Lollipop on the drawable is set through
 		// setProgressDrawableTiled.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -265,8 +261,7 @@
 		if(!isDestroyed()) {
 			dismissDialog();
 
-			final int theme = CommentManager.getInstance().isNightMode() ? CommentResources.StyleRes.CommentAlertDialogNight : CommentResources.StyleRes.CommentAlertDialogDay;
-			dialog = new AlertDialog.Builder(this, theme)
+			dialog = newThemedDialogBuilder()
 					.setTitle(CommentResources.StringRes.no_network_dialog_tips)
 					.setPositiveButton(CommentResources.StringRes.no_network_dialog_tips_operate, settingsDialogListener)
 					.setNegativeButton(android.R.string.cancel, null)
@@ -274,11 +269,29 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Starts a dialog in the comment theme that matches the current mode; callers add the title
+	 * and the buttons.
+	 */
+	private AlertDialog.Builder newThemedDialogBuilder() {
+		return new AlertDialog.Builder(this, pickDayNightRes(
+				CommentResources.StyleRes.CommentAlertDialogDay,
+				CommentResources.StyleRes.CommentAlertDialogNight));
+	}
+
+	/**
+	 * Picks between the day and night variant of a resource, by the mode CommentManager reports
+	 * at the time of the call.
+	 */
+	private int pickDayNightRes(int dayRes, int nightRes) {
+		return CommentManager.getInstance().isNightMode() ? nightRes : dayRes;
+	}
+
 	private void showAlertDialog(String hint) {
 		if(!isDestroyed()) {
 			dismissDialog();
-			final int theme = CommentManager.getInstance().isNightMode() ? CommentResources.StyleRes.CommentAlertDialogNight : CommentResources.StyleRes.CommentAlertDialogDay;
-			dialog = new AlertDialog.Builder(this, theme)
+			dialog = newThemedDialogBuilder()
 					.setTitle(hint)
 					.setPositiveButton(android.R.string.ok, null)
 					.create();
